The settings manager keeps edits only in memory until saveSettings writes the whole file, but nothing records which settings were edited. The UI therefore cannot warn about unsaved changes before closing, show which settings differ from the file, or undo edits without reloading everything. A full reload through loadSettings also reloads the encryption key and opens a new logger. The manager should report whether anything is unsaved, list the changed keys in order, and put the loaded or last saved values back on request. Saving should clear that state.

Today setProperty writes straight into the one Properties object that the file was loaded into. For secured keys it stores ciphertext, otherwise the plain value. The header comment already makes the point that this only changes the in-memory copy and that saveSettings writes everything back. Once a value has been overwritten, the old one is gone. The manager cannot say whether any edits are pending, which keys they touch, or what those keys held before.

The editing widgets call setProperty on each change, passing the combo box selection or the text field contents, and the entry point calls saveSettings. So the in-memory copy changes all the time, and a person closing the window has no way to learn whether the file still matches. The only way back is loadSettings. That builds a new manager, calls ApplicationProperties.loadKey again (which the constructor comment says also replaces the service-side key), and creates another Logger. That is a heavy way to undo one mistyped field.

I want the manager to remember, for every key changed since the last load or save, the value it had at that point. I'll keep this in a TreeMap from key to original value, named originals, with null for a key the file did not contain. TreeMap accepts null values and keeps keys sorted, which suits a listing for the UI. With that map, asking whether anything is unsaved is just checking whether it is empty. The changed keys are a sorted copy of its key set. Discarding means writing each original back into props, or removing the key when the original is null.

I considered another route: keep a full copy of the loaded Properties and diff it against props whenever someone asks. It fails for secured settings. Nothing in this class tells me encryption is deterministic, and it must not decrypt. So comparing a fresh ciphertext with the stored one could report a change when there is none, or the reverse. Recording the touched keys as they happen avoids comparing ciphertexts for change detection. Re-reading the file to discard was another option. It would pick up edits made on disk by someone else, and it repeats the key loading. Keeping the originals avoids both.

Inside setProperty I read the previous value before storing the new one. I record it only if the key is not already in originals, so the first pre-edit value wins. The snapshot comes after props.setProperty, so if that call throws (for example on a null value) nothing is recorded and no change is reported. For a non-secured key I then compare the stored value with the recorded original. If they are equal the key drops out again, so setting a value back to what it was does not count as unsaved. Secured keys stay marked once touched, and the comment in the code will say why.

Two examples, using the listen address key with illustrative values. Suppose the file holds img.server.listen.address=0.0.0.0. Today, after setProperty with "127.0.0.1", the old value is simply lost. Under the new lines originals holds that key with "0.0.0.0", hasUnsavedChanges returns true, and getChangedKeys returns a set with just that key. Setting "0.0.0.0" again removes the entry, and hasUnsavedChanges goes back to false. Second example: a key missing from the file is set to "abc". Its original is recorded as null, so discardChanges removes it from props and getProperty returns null again, as before the edit.

saveSettings has to clear originals, because the file on disk now matches memory. I clear it after the try-with-resources block. If store or the stream throws an IOException, the method exits before the clear and the changes stay pending, which is correct since the write failed. The existing log line after that stays as it is. discardChanges logs how many settings it reverted before clearing the map, in the same way saveSettings already logs through uiLogger.

Nothing callers rely on changes. getProperty, getProperties, getEncryptedProperty and the ui.* lookups read props exactly as before. setProperty stores the same value it stored before, and saveSettings writes the same file. loadSettings builds a fresh manager, which starts with an empty map. The new methods are synchronized like setProperty and saveSettings, so the map and props stay consistent under that lock. The stored file format does not change. The header comment gets one sentence saying that changes since the last load or save can be listed and discarded. The imports gain Objects for the null-safe comparison, and Set and TreeSet for the returned copy.

One edge case: discarding a secured key writes back the original ciphertext exactly as it was loaded. That is right, because props always holds ciphertext for secured keys. Calling discardChanges with nothing pending is harmless. It loops over nothing and logs a count of zero. The set from getChangedKeys is a copy, so a caller iterating it while another thread edits sees no concurrent modification.

A test should load a small settings file and set a plain key, then check hasUnsavedChanges and getChangedKeys. It should set the key back and check that the change disappears. It should set a new key and discard, and check that getProperty returns null. It should also save after an edit and check that nothing is pending and the file holds the new value. A secured key should stay reported as changed even when it is set to its old plaintext.

@@ -3,7 +3,8 @@
  * edits. The ui.* keys in that file supply each setting's label, its list of allowed values and
  * its secured flag. Secured values are encrypted with the key shared through
  * ApplicationProperties.loadKey. setProperty changes only the in-memory copy, and saveSettings
- * writes the whole file back. Each loadSettings call replaces the single instance; getInstance
+ * writes the whole file back. Changes made since the last load or save can be listed and
+ * discarded. Each loadSettings call replaces the single instance; getInstance
  * returns null before the first one.
  */
 package com.brirotro.imagegateway.ui.managers;
@@ -17,8 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The manager's view of the settings file the service reads.
@@ -30,6 +34,9 @@
     private final Properties props = new Properties();
     private final String settingsFile;
     private final Logger uiLogger;
+    // The value each changed key had when the file was loaded or last saved, null for keys the
+    // file did not have. Empty when nothing is unsaved.
+    private final Map<String, String> originals = new TreeMap<>();
 
     private PropertyManager(String settingsFile) throws IOException {
         this.settingsFile = settingsFile;
@@ -70,7 +77,45 @@
     public synchronized void setProperty(String key, String value) {
         // Secured keys are stored encrypted, so getProperty and getEncryptedProperty both return
         // ciphertext for them.
+        String previous = props.getProperty(key);
         props.setProperty(key, isSecured(key) ? ApplicationProperties.encrypt(value) : value);
+        if (!originals.containsKey(key)) {
+            originals.put(key, previous);
+        }
+        // A plain setting set back to its saved value no longer counts as a change. Secured
+        // settings stay marked, since encrypting the same value need not give the same ciphertext.
+        if (!isSecured(key) && Objects.equals(props.getProperty(key), originals.get(key))) {
+            originals.remove(key);
+        }
+    }
+
+    /**
+     * Whether any setting has changed since the file was loaded or last saved
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        return !originals.isEmpty();
+    }
+
+    /**
+     * The keys changed since the file was loaded or last saved, in key order
+     */
+    public synchronized Set<String> getChangedKeys() {
+        return new TreeSet<>(originals.keySet());
+    }
+
+    /**
+     * Puts every changed setting back to its value as loaded or last saved
+     */
+    public synchronized void discardChanges() {
+        for (Map.Entry<String, String> entry : originals.entrySet()) {
+            if (entry.getValue() == null) {
+                props.remove(entry.getKey());
+            } else {
+                props.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        uiLogger.info("Discarded unsaved changes to " + originals.size() + " settings");
+        originals.clear();
     }
 
     /**
@@ -127,6 +172,7 @@
             // original file are not kept.
             props.store(out, "Image Gateway settings");
         }
+        originals.clear();
         uiLogger.info("Settings saved to " + settingsFile);
     }
 }
